The subtype deserializer only accepts a declared type that is a plain class or a parameterized type. When Gson hands it a type variable, a wildcard or a generic array type, it always throws NoWhenBranchMatchedException, even when the class named in "subtype" fits the declaration. Generic holders whose field is typed as a bounded type variable or a generic array of request bodies therefore cannot be read. The check should understand these forms. A type variable or wildcard should pass only when the subtype satisfies every upper bound, and a generic array should be checked against its erased array class. Plain classes and parameterized types should behave as they do now.

Today the declared type goes through rawClass, which returns the class itself for a Class and recurses into the raw type for a ParameterizedType. Every other Type yields null. The check then reads baseClass == null || !baseClass.isAssignableFrom(subtypeClass), so a null raw class ends in the NoWhenBranchMatchedException with "Subtype ... is not assignable to " + type. A comment there says openly that type variables, wildcards and generic array types are rejected. That is a blanket refusal, not a judgement about whether the subtype fits. For any reflective Type other than the two handled kinds, the deserializer cannot do its one job of checking fit and delegating.

One easy path would be to teach rawClass to reduce every form to a single class, and leave the isAssignableFrom test where it is. That is enough for generic arrays but wrong for the other two. A type variable declared as T extends RequestBody & Serializable has two upper bounds. Reducing it to its erasure, RequestBody, would let through a RequestBody implementation that is not Serializable. So I split the concern. rawClass stays the erasure function and gains TypeVariable support (leftmost bound, or Object if there is none) and GenericArrayType support, where it builds the array class of the erased component with Array.newInstance(componentClass, 0).getClass(). A new fitsDeclaredType does the actual fit test. It checks a wildcard against all of its upper bounds and a type variable against all of its bounds through a small fitsAllBounds loop, and it falls back to rawClass plus isAssignableFrom for everything else. Because bounds can themselves be parameterized types or other type variables, fitsDeclaredType recurses. A recursive bound such as T extends Comparable<T> ends at once, since the bound Comparable<T> is a ParameterizedType and goes straight to rawClass.

Lower bounds of a wildcard (? super Foo) are left out on purpose. A concrete subtype named in JSON cannot meaningfully be checked against them, and the upper bound of such a wildcard is Object, so it accepts any class. That is the honest reading of the declaration. For the types that matter in practice, Gson probably resolves most type variables and unwraps most wildcards before calling a registered adapter. The unresolved ones, such as a field typed by a class-level type parameter with no concrete binding, are exactly the ones that reach this path.

Take a type variable T declared with upper bound RequestBody, and a JSON object whose "subtype" names a class implementing RequestBody. Under the present lines, rawClass(T) returns null and deserialize throws with the message "Subtype <that class> is not assignable to T". Under the new lines, fitsAllBounds checks the single bound RequestBody, which is assignable from the class, so the context deserializes the object as that class. For a GenericArrayType such as List<String>[] with a subtype of "[Ljava.util.ArrayList;", which Class.forName resolves to ArrayList[], the present code also throws. The new code erases the declaration to List[], and List[].class.isAssignableFrom(ArrayList[].class) is true, so it passes.

Nothing changes for a plain Class or a ParameterizedType. fitsDeclaredType sends both straight to rawClass, and the same isAssignableFrom test follows, so the RequestBody registration keeps its present behaviour. The exception type and message text are the same as before. The missing-field and null-context branches are untouched. A type that is none of the four reflective kinds still erases to null and is still rejected.

Besides the new methods, the imports need Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. The comment above the check must be rewritten, since its claim that these forms are always rejected becomes false, and the javadoc on rawClass should describe the wider erasure. Tests should cover four cases: a type variable with two bounds, where a class meeting one bound fails and a class meeting both passes; a wildcard ? extends RequestBody; a generic array declaration against a matching and a non-matching array class name; and an unchanged plain-class case that still throws for an unrelated subtype.

@@ -13,8 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class SubtypeDeserializer<T> implements JsonDeserializer<T> {
     @Override
@@ -35,10 +39,9 @@
         } catch (ClassNotFoundException e) {
             throw new NoWhenBranchMatchedException(e.getMessage());
         }
-        Class<?> baseClass = rawClass(type);
-        // Type variables, wildcards and generic array types give no raw class and are rejected
-        // here.
-        if (baseClass == null || !baseClass.isAssignableFrom(subtypeClass)) {
+        // Wildcards and type variables are checked against every upper bound; generic array
+        // types against their erased array class.
+        if (!fitsDeclaredType(type, subtypeClass)) {
             throw new NoWhenBranchMatchedException("Subtype " + subtypeClass.getName() + " is not assignable to " + type);
         }
         if (context != null) {
@@ -50,8 +53,32 @@
     }
 
     /**
-     * Unwraps a parameterized type to its raw class, so a declared List<String> checks against
-     * List.
+     * Checks a concrete class against a declared type. Only upper bounds of wildcards apply,
+     * since a concrete subtype cannot be checked against a lower bound.
+     */
+    private static boolean fitsDeclaredType(Type type, Class<?> candidate) {
+        if (type instanceof WildcardType) {
+            return fitsAllBounds(((WildcardType) type).getUpperBounds(), candidate);
+        }
+        if (type instanceof TypeVariable) {
+            return fitsAllBounds(((TypeVariable<?>) type).getBounds(), candidate);
+        }
+        Class<?> baseClass = rawClass(type);
+        return baseClass != null && baseClass.isAssignableFrom(candidate);
+    }
+
+    private static boolean fitsAllBounds(Type[] bounds, Class<?> candidate) {
+        for (Type bound : bounds) {
+            if (!fitsDeclaredType(bound, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Erases a declared type to its raw class, so a declared List<String> checks against List,
+     * a type variable against its leftmost bound and a List<String>[] against List[].
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
@@ -60,6 +87,14 @@
         if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
         return null;
     }
 }
